An array-struct descriptor today can only hand its whole rule list to the generator as one block. For very large rule lists that is awkward: whoever emits the struct has to split the list on its own, and the descriptor has no way to record how large each piece should be. I want an array struct to optionally carry a maximum number of rules per chunk, and to hand out its rules already split into ordered chunks of at most that size. Existing descriptors, built the way they are today, must still behave as a single unsplit block.

The class arrayStruct is an immutable descriptor for one array-struct output. It holds seven final fields: the rule list lstRule, the comment text, the template name, the comment structure kind, the text before and after the comment, and indexSearch. One constructor sets all seven fields. hashCode, equals and toString are written out by hand over the same seven fields in the same order. There is nothing in the class that says how the rule list should be laid out when it is emitted. The only access to the rules is getLstRule, which returns the whole list.

I know the generator has a method genHugeArrayStruct that loops over a List<arrayStruct>. The name suggests these lists can get large. Today the descriptor gives that loop only one option: take all of lstRule at once. If a big table has to be split, the split size has to live somewhere else, and the slicing has to be written wherever the list is consumed. The split size is a property of the struct being described, so it belongs in the descriptor next to the template name and comment text.

I want the descriptor to carry one more value, maxRulesPerChunk. A value of 0 means no limit. A positive value caps how many rules go into one chunk. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException and a message that includes the bad value. This is the only place in the class that throws. A check in the constructor is the right spot, because the object is immutable and cannot be corrected later.

The existing seven-argument constructor has to keep working unchanged, because every current caller builds descriptors through it. I turn it into a delegating constructor that passes 0 for the new value. The new eight-argument constructor does the real assignments. So every object built the old way is explicitly "unchunked".

The second half of the feature is a method that returns the rules already split into ordered chunks, getRuleChunks. It walks the list with a start index that steps by maxRulesPerChunk. It takes subList from start to the smaller of start plus the limit and the list size. Each slice is added to a new ArrayList, so the class needs an import for java.util.ArrayList next to the existing List import.

Three edge cases get a defined answer. A null or empty lstRule gives an empty result instead of a chunk holding nothing. A limit of 0 gives exactly one chunk, the list itself. A limit at or above the list size also gives exactly one chunk, because the first slice already runs to the end.

Two examples. Take five rules with the old constructor. Today the only view is getLstRule with five entries. Under the new lines, getRuleChunks returns one chunk of five, and getLstRule is untouched. Now take the same five rules with maxRulesPerChunk 2. The loop starts at 0, 2 and 4, giving slices from 0 to 2, from 2 to 4 and from 4 to 5, which is chunk sizes 2, 2 and 1 in the original order. Today no descriptor can express that at all.

I considered a few alternatives that the code itself suggests. One is to leave the field out and give getRuleChunks a size argument. That keeps the split size with the caller, which is the gap I am trying to close. The descriptor should say how it wants to be emitted, the same way it already carries the template name. Another is to store precomputed chunks as a field. That would duplicate lstRule and make equals compare the same data twice. Computing the chunks on demand from two final fields keeps the state minimal.

The chunks are subList views of lstRule, not copies. That matches how getLstRule already hands out the stored list itself. Copying would cost an allocation per chunk for large tables and buy nothing, since the class does not defend lstRule against mutation anywhere else. I note in the method comment that the order of the rules is kept. I also add a plain getter getMaxRulesPerChunk so the generator can decide on naming or numbering of the pieces without recomputing them.

The class comment warns that a field added to one of hashCode, equals and toString must be added to all three. So maxRulesPerChunk goes into each of them, after indexSearch. In hashCode, the indexSearch step becomes an ordinary _result update, and the final return adds maxRulesPerChunk. In equals it gets the same plain int inequality test as indexSearch, and the comment there now speaks of both primitive ints. In toString it is added with its name as a string literal, last in line.

These additions are visible to callers in two ways. toString output gains a trailing maxRulesPerChunk entry. hashCode values change even for objects built with the old constructor, because there is one more multiply-by-31 step. The worked example in the hashCode javadoc would become false, so it has to be recomputed. With all six reference fields null and both ints 0, _result is 31^6 = 887503681 after the six steps. The indexSearch step gives 31 * 887503681 = 27512614111, which wraps in int arithmetic to 1742810335, the value the old comment gave as the final result. The new final step gives 31 * 1742810335 = 54027120385. Reduced modulo 2^32 that is 2487512833, which as a signed int is -1807454463. Hash values are not persisted anywhere in this class, so the shift should be harmless. Still, any test that pinned the old number has to be updated.

equals gains a real new distinction. Two descriptors with the same rules and texts but different chunk limits are no longer equal. That is intended, because they describe different outputs. Descriptors built through the old constructor all carry 0, so they compare exactly as before among themselves.

The file header comment also goes stale. It lists the contents of the object, says fields are set only by "the constructor", and speaks of "all seven fields". I update it to mention the chunk limit, to say "the constructors", and to say eight fields.

A test should pin several things. Five rules with limit 2 give chunk sizes 2, 2, 1 in order. Limit 0 and a limit larger than the list each give one chunk. Null and empty lists give an empty result. A negative limit throws IllegalArgumentException. The old constructor yields getMaxRulesPerChunk of 0. Two otherwise identical objects differing only in the limit are unequal. The all-null hashCode equals -1807454463.

The loop over arrayStruct in the generator still compiles and gets the same getters and results as before. It just does not use the chunks yet; that is for the generator side to pick up.

@@ -1,12 +1,14 @@
 /*
  * Immutable value object describing one array-struct output: its rule list, comment text, template
- * name, comment structure kind, the text before and after the comment, and a search index. Every
- * field is final and set only by the constructor. hashCode, equals and toString are written out by
- * hand over all seven fields in the same order, so a field added to one of them must be added to
+ * name, comment structure kind, the text before and after the comment, a search index and an
+ * optional limit on how many rules go into one chunk when the list is split for output. Every
+ * field is final and set only by the constructors. hashCode, equals and toString are written out by
+ * hand over all eight fields in the same order, so a field added to one of them must be added to
  * all three or equal objects could hash differently.
  */
 package com.garrelix.odin.generator.bsw.bswm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.xtend.lib.annotations.Data;
@@ -22,10 +24,27 @@
 	private final String beforeComment;
 	private final String afterComment;
 	private final int indexSearch;
+	private final int maxRulesPerChunk;
 	
+	/**
+	 * Creates an array struct whose rules are emitted as one block, without any chunking.
+	 */
 	public arrayStruct(List<RuleGenParam> lstRule, String commentArrayStruct,String templateArrayStructName, 
 			CommentStructType commentStructType, String beforeComment, String afterComment, int indexSearch) {
+		this(lstRule, commentArrayStruct, templateArrayStructName, commentStructType, beforeComment, afterComment,
+				indexSearch, 0);
+	}
+
+	/**
+	 * Creates an array struct whose rules are handed out in chunks of at most maxRulesPerChunk
+	 * entries. A value of 0 means no limit; a negative value is rejected.
+	 */
+	public arrayStruct(List<RuleGenParam> lstRule, String commentArrayStruct,String templateArrayStructName, 
+			CommentStructType commentStructType, String beforeComment, String afterComment, int indexSearch,
+			int maxRulesPerChunk) {
 		super();
+		if (maxRulesPerChunk < 0)
+			throw new IllegalArgumentException("maxRulesPerChunk must not be negative: " + maxRulesPerChunk);
 		this.lstRule = lstRule;
 		this.commentArrayStruct = commentArrayStruct;
 		this.templateArrayStructName = templateArrayStructName;
@@ -33,13 +52,16 @@
 		this.beforeComment = beforeComment;
 		this.afterComment = afterComment;
 		this.indexSearch = indexSearch;
+		this.maxRulesPerChunk = maxRulesPerChunk;
 	}
 
 	/**
 	 * Combines the fields with the usual multiply-by-31 scheme, a null field counting as 0 and
-	 * indexSearch added last without a null check. Worked example: with all six reference fields
-	 * null and indexSearch 0, _result becomes 31^6 = 887503681 after the six steps, and the final
-	 * 31 * 887503681 = 27512614111 wraps in int arithmetic to 1742810335.
+	 * the two int fields indexSearch and maxRulesPerChunk added last without a null check. Worked
+	 * example: with all six reference fields null and both int fields 0, _result becomes 31^6 =
+	 * 887503681 after the six steps, the indexSearch step gives 31 * 887503681 = 27512614111, which
+	 * wraps in int arithmetic to 1742810335, and the final 31 * 1742810335 = 54027120385 wraps to
+	 * -1807454463.
 	 */
 	@Override
 	@Pure
@@ -52,7 +74,8 @@
 		_result = _prime * _result + ((this.commentStructType== null) ? 0 : this.commentStructType.hashCode());
 		_result = _prime * _result + ((this.beforeComment== null) ? 0 : this.beforeComment.hashCode());
 		_result = _prime * _result + ((this.afterComment== null) ? 0 : this.afterComment.hashCode());
-		return _prime * _result + this.indexSearch;
+		_result = _prime * _result + this.indexSearch;
+		return _prime * _result + this.maxRulesPerChunk;
 	}
 
 	@Override
@@ -97,8 +120,10 @@
 				return false;
 		} else if (!this.afterComment.equals(other.afterComment))
 			return false;
-		// indexSearch is a primitive int, so a plain inequality test is enough here.
+		// indexSearch and maxRulesPerChunk are primitive ints, so plain inequality tests are enough here.
 		if (other.indexSearch != this.indexSearch)
+			return false;
+		if (other.maxRulesPerChunk != this.maxRulesPerChunk)
 			return false;
 		return true;
 	}
@@ -116,6 +141,7 @@
 		b.add("beforeComment", this.beforeComment);
 		b.add("afterComment", this.afterComment);
 		b.add("indexSearch", this.indexSearch);
+		b.add("maxRulesPerChunk", this.maxRulesPerChunk);
 		return b.toString();
 	}
 
@@ -153,4 +179,31 @@
 	public int getIndexSearch() {
 		return this.indexSearch;
 	}
+
+	@Pure
+	public int getMaxRulesPerChunk() {
+		return this.maxRulesPerChunk;
+	}
+
+	/**
+	 * Splits lstRule into consecutive chunks of at most maxRulesPerChunk rules, keeping their order.
+	 * With maxRulesPerChunk 0 the whole list comes back as a single chunk. A null or empty lstRule
+	 * gives an empty result. The chunks are subList views of lstRule, not copies.
+	 */
+	@Pure
+	public List<List<RuleGenParam>> getRuleChunks() {
+		List<List<RuleGenParam>> chunks = new ArrayList<List<RuleGenParam>>();
+		if (this.lstRule == null || this.lstRule.isEmpty())
+			return chunks;
+		if (this.maxRulesPerChunk == 0) {
+			chunks.add(this.lstRule);
+			return chunks;
+		}
+		int size = this.lstRule.size();
+		for (int start = 0; start < size; start += this.maxRulesPerChunk) {
+			int end = Math.min(start + this.maxRulesPerChunk, size);
+			chunks.add(this.lstRule.subList(start, end));
+		}
+		return chunks;
+	}
 }
